Fast blood drops fall through floors and thin blocks. Each tick a drop is tested only against the block that contains its new position. If it moves more than about a block in one tick, or crosses a thin shape such as a carpet near a block boundary, it can skip the block it actually passed through and keep falling into the room below. Drops should land on the first solid shape along the path they travelled that tick. They should also stop at any fluid on that path, wherever they end up.

Today `tick` moves every live drop by its velocity and then calls `land`. `land` floors the drop's new position, puts it into `POS`, and looks only at that one block. If the block holds fluid, the drop is spent. If the block's collision shape is empty, the drop keeps flying. Only when the end block is solid does it clip the segment from the previous position to the new one against that block's shape. The comment there says this is "so fast drops don't pass through thin shapes". That is true only inside the end block. Every block the segment crosses before it reaches the end block is never looked at.

This matters because of the velocities involved. Gravity is added before drag. From rest, a drop's fall speed after n ticks is about 2.955 × (1 − 0.985ⁿ). That passes 1 block per tick after roughly 27 ticks and reaches about 2.3 by the 100-tick age limit. Drops also inherit a carry velocity from the gore code, which passes the moving ragdoll's velocity as `carry`. Once a step is longer than a block, a full block can sit entirely between the start cell and the end cell, and nothing tests it.

Here is an example. A drop falls straight down at x = z = 0.5 with vy = −1.2, from y = 5.1 to y = 3.9. The block at y = 4 is stone and the block at y = 3 is air. Today `POS` becomes the cell at y = 3. Its shape is empty, so `land` returns false. Next tick the previous position is 3.9 and the stone is behind the drop for good, so it falls through the floor. Thin shapes fail even at low speed. A carpet in cell 4 occupies only its bottom sixteenth. A drop moving from 4.3 down to 3.7 ends in cell 3, and cell 3 is the only cell tested. Whether the drop splats correctly then depends only on what lies below.

The fix is to walk every cell the segment passes through, in order, and run the existing per-block logic on each one until something spends the drop. I will use the standard grid traversal. For each axis I keep the fraction of the segment at which the walk next crosses a block boundary, and the fraction one whole block takes on that axis. At each step I move along whichever axis crosses first. The number of steps is the Manhattan distance between the start cell and the end cell. Walking in order is what makes the result correct: the first solid shape the drop meets is the one it splats on, not one further down the line.

I considered simpler alternatives and rejected them. Sub-stepping the integration would keep the single-cell test, but the step count would have to depend on speed and thin shapes would still need fine steps. Sampling a few points along the segment has the same gap at corners. I also rejected the level's own ray clip. It wants a clip context built around an entity, and these drops have none. A block walk uses only calls the file already makes: the fluid state lookup, the collision shape, the bounds test and `m_83220_`. It visits exactly the cells the segment touches.

To keep the per-block rules in one place, the body of the old test moves into a helper that handles one cell. The helper checks fluid first, as today. An empty shape lets the drop pass on to the next cell. If the drop started inside a solid, it is spent without a splat. Otherwise the helper clips the full from-to segment against this cell's shape and splats at the hit point and face. When the clip misses, the helper only keeps the old fallback (splat at the start point, facing up) if this is the end cell and the end point lies within the shape's bounds. That fallback only ever applied to the end cell, so I pass a flag saying whether the cell is the last one. A miss in an earlier cell, for example beside a fence post, lets the walk continue. The speed-scaled splat size, `SIZE[i] * (2.5f + speed * 6f)`, stays as it is.

Running the same example through the new walk: the start cell is y = 5, the end cell is y = 3, and there are 2 steps. The y crossing fraction is (5 − 5.1) / −1.2 ≈ 0.083. Cell 5 is air, and cell 4 is stone. The start point 5.1 is not inside the stone's bounds, so the clip hits the top face at y = 5.0 with face UP. The splat lands on the floor and the drop is spent. A slow drop is unchanged. Take one moving from y = 4.3 to y = 3.9 over stone at y = 3. It visits cell 4 (air) and then cell 3, and the clip hits the top at 4.0, exactly as today.

One behaviour shifts. Today a drop whose previous position lies inside a solid is spent only if its end block is also solid or holds fluid. If it ends in air, it escapes. Whether the start lies inside a solid cannot change along the walk, so I test it once. The walk's first cell is the start block, and that block has a non-empty shape whenever `insideSolid` is true. So such a drop is now spent at once without a splat, which is what the existing comment already promises. Fluid works the same way along the path: a drop that passes through a shallow water cell and comes out below it is now spent, where before it was not.

The walk needs a bound. With gravity alone the path is a handful of cells, but a huge carry velocity could make it arbitrarily long. I add a cap on cells walked per drop per tick. Beyond the cap the rest of the path is skipped and the drop keeps flying, which is no worse than today. With 900 drops, the common case of 1 or 2 cells costs about the same as now.

Some edge cases need care. An axis with no motion gets `Double.MAX_VALUE` as its crossing fraction, so it is never chosen while another axis still has crossings left. A start point sitting exactly on a boundary while moving in the negative direction gets a crossing fraction of 0 and steps into the lower cell straight away, which is correct. Floating-point error near a corner could in rare cases choose a slightly different axis order. That only changes which of two touching cells is tested first, and the step count stays bounded. `POS` is still set through `m_122169_`. Integer coordinates widen to its double arguments and floor to themselves.

Several comments now need updating. The class comment should say that collisions cover the whole path. The two comments that speak of the "segment test" in `spray` and `tick` now describe a path walk. The old closing line in `land`, "Any non-empty shape spends the drop, whether or not it splatted", was already inaccurate because a miss returns false, and it disappears with the rewrite.

A test should pin down a drop stepping from y = 5.1 to 3.9 over a stone block at 4 and air at 3: it should splat at y = 5.0 facing up and be removed. A slow drop over a full block should keep today's hit point. A horizontal drop crossing a one-block wall within a single tick should splat on the wall's near face. A drop passing a water cell on its way into air should be spent without a splat. A drop whose path exceeds the cap should not loop past it.

Nothing outside `BloodDrops` changes. The `spray`, `burst`, `clear`, `tick` and `render` signatures stay the same, so the gore and ragdoll code keeps calling them exactly as it does now.

@@ -23,7 +23,8 @@
 
 /**
  * Sprayed blood drops: they fall under gravity and drag, and leave a splat (see BloodPools) where
- * they land. Rendered as camera-facing quads stretched along their velocity.
+ * they land. Each tick a drop is tested against every block its path crosses, in order, not just
+ * the one it ends in. Rendered as camera-facing quads stretched along their velocity.
  */
 public final class BloodDrops {
 
@@ -34,6 +35,11 @@
     private static final int MAX = 900;
     private static final float GRAVITY = 0.045f;
     private static final float DRAG = 0.985f;
+    /**
+     * Most blocks a drop's path is walked through in one tick. Falling alone never comes near
+     * this; it only bounds drops thrown by a very large carry velocity.
+     */
+    private static final int MAX_CELLS = 48;
 
     private static final float[] X = new float[MAX], Y = new float[MAX], Z = new float[MAX];
     private static final float[] PX = new float[MAX], PY = new float[MAX], PZ = new float[MAX];
@@ -59,7 +65,7 @@
         // When full, a random live slot is overwritten rather than the new drop being dropped.
         int i = count < MAX ? count++ : (int) (Math.random() * MAX);
         // The previous position equals the current one, so an overwritten slot neither streaks nor
-        // segment-tests from its old drop's position.
+        // walks a path from its old drop's position.
         X[i] = PX[i] = (float) (at.f_82479_ - ox); Y[i] = PY[i] = (float) (at.f_82480_ - oy); Z[i] = PZ[i] = (float) (at.f_82481_ - oz);
         VX[i] = (float) v.f_82479_; VY[i] = (float) v.f_82480_; VZ[i] = (float) v.f_82481_;
         SIZE[i] = size; TYPE[i] = blood; AGE[i] = 0;
@@ -85,7 +91,7 @@
 
     public static void tick(ClientLevel level) {
         for (int i = 0; i < count; i++) {
-            // The old position is saved first, for render interpolation and the segment test in
+            // The old position is saved first, for render interpolation and the path walk in
             // land.
             PX[i] = X[i]; PY[i] = Y[i]; PZ[i] = Z[i];
             // Gravity is added before drag, so it is damped too. Terminal fall speed is 0.045 *
@@ -100,33 +106,38 @@
         }
     }
 
-    /** Lands on whatever solid shape the segment passes from last frame's position; returns true when spent. */
+    /**
+     * Walks the blocks that the segment from last tick's position to this one passes through, in
+     * order, and lands on the first solid shape it meets; returns true when spent.
+     */
     private static boolean land(ClientLevel level, int i) {
+        double fx = PX[i] + ox, fy = PY[i] + oy, fz = PZ[i] + oz;
         double px = X[i] + ox, py = Y[i] + oy, pz = Z[i] + oz;
-        POS.m_122169_(Math.floor(px), Math.floor(py), Math.floor(pz));
-        // A drop reaching a fluid is spent without a splat.
-        if (!level.m_6425_(POS).m_76178_()) return true;
-        VoxelShape shape = level.m_8055_(POS).m_60812_(level, POS);
-        // An empty shape in the current block means the drop is still in flight.
-        if (shape.m_83281_()) return false;
-        // Test the segment from last tick's position to this one, so fast drops don't pass through
-        // thin shapes. A drop that starts inside a solid is spent without a splat.
-        Vec3 from = new Vec3(PX[i] + ox, PY[i] + oy, PZ[i] + oz), to = new Vec3(px, py, pz);
-        if (!shape.m_83215_().m_82338_(POS).m_82390_(from) && !insideSolid(level, from)) {
-            BlockHitResult hit = shape.m_83220_(from, to, POS);
-            if (hit == null || hit.m_6662_() == HitResult.Type.MISS) {
-                // If the segment misses but the end lies within the shape's bounds, the drop still
-                // lands. The splat goes at the start point, facing up.
-                if (!shape.m_83215_().m_82338_(POS).m_82390_(to)) return false;
-                hit = new BlockHitResult(from, Direction.UP, POS.m_7949_(), false);
-            }
-            float speed = (float) Math.sqrt(VX[i] * VX[i] + VY[i] * VY[i] + VZ[i] * VZ[i]);
-            // Faster drops splat larger. Size 0.04 at speed 0.5 gives 0.04 * (2.5 + 3) = 0.22.
-            BloodPools.splat(level, hit.m_82450_(), hit.m_82434_(), TYPE[i],
-                    SIZE[i] * (2.5f + speed * 6f));
-        }
-        // Any non-empty shape spends the drop, whether or not it splatted.
-        return true;
+        Vec3 from = new Vec3(fx, fy, fz), to = new Vec3(px, py, pz);
+        int bx = (int) Math.floor(fx), by = (int) Math.floor(fy), bz = (int) Math.floor(fz);
+        int ex = (int) Math.floor(px), ey = (int) Math.floor(py), ez = (int) Math.floor(pz);
+        // Whether the drop started inside a solid does not change along the walk, so it is tested once.
+        boolean stuck = insideSolid(level, from);
+        if (cell(level, i, bx, by, bz, from, to, stuck, bx == ex && by == ey && bz == ez)) return true;
+        double dx = px - fx, dy = py - fy, dz = pz - fz;
+        int sx = dx > 0 ? 1 : dx < 0 ? -1 : 0, sy = dy > 0 ? 1 : dy < 0 ? -1 : 0, sz = dz > 0 ? 1 : dz < 0 ? -1 : 0;
+        // The fraction of the segment at which the walk next crosses a block boundary on each
+        // axis, and the fraction one whole block takes on that axis.
+        double nx = sx == 0 ? Double.MAX_VALUE : ((sx > 0 ? bx + 1 : bx) - fx) / dx;
+        double ny = sy == 0 ? Double.MAX_VALUE : ((sy > 0 ? by + 1 : by) - fy) / dy;
+        double nz = sz == 0 ? Double.MAX_VALUE : ((sz > 0 ? bz + 1 : bz) - fz) / dz;
+        double wx = sx == 0 ? Double.MAX_VALUE : sx / dx;
+        double wy = sy == 0 ? Double.MAX_VALUE : sy / dy;
+        double wz = sz == 0 ? Double.MAX_VALUE : sz / dz;
+        // One step per boundary crossed; a path longer than MAX_CELLS blocks is walked only that far.
+        int steps = Math.min(Math.abs(ex - bx) + Math.abs(ey - by) + Math.abs(ez - bz), MAX_CELLS);
+        for (int k = 0; k < steps; k++) {
+            if (nx <= ny && nx <= nz) { bx += sx; nx += wx; }
+            else if (ny <= nz) { by += sy; ny += wy; }
+            else { bz += sz; nz += wz; }
+            if (cell(level, i, bx, by, bz, from, to, stuck, bx == ex && by == ey && bz == ez)) return true;
+        }
+        return false;
     }
 
     /** Whether p lies within the bounds of the collision shape of the block containing it. */
@@ -134,6 +145,35 @@
         BlockPos at = BlockPos.m_274446_(p);
         VoxelShape shape = level.m_8055_(at).m_60812_(level, at);
         return !shape.m_83281_() && shape.m_83215_().m_82338_(at).m_82390_(p);
+    }
+
+    /**
+     * Tests one block on a drop's path; returns true when the drop is spent there. last marks the
+     * block holding the drop's current position.
+     */
+    private static boolean cell(ClientLevel level, int i, int bx, int by, int bz, Vec3 from, Vec3 to,
+                                boolean stuck, boolean last) {
+        POS.m_122169_(bx, by, bz);
+        // A drop passing through a fluid is spent without a splat.
+        if (!level.m_6425_(POS).m_76178_()) return true;
+        VoxelShape shape = level.m_8055_(POS).m_60812_(level, POS);
+        // An empty shape lets the drop pass on to the next block.
+        if (shape.m_83281_()) return false;
+        // A drop that starts inside a solid is spent without a splat.
+        if (stuck || shape.m_83215_().m_82338_(POS).m_82390_(from)) return true;
+        // Clip the whole segment against this block's shape, so thin shapes are not passed through.
+        BlockHitResult hit = shape.m_83220_(from, to, POS);
+        if (hit == null || hit.m_6662_() == HitResult.Type.MISS) {
+            // If the segment misses but ends within this shape's bounds, the drop still lands. The
+            // splat goes at the start point, facing up. Otherwise the drop passes on.
+            if (!last || !shape.m_83215_().m_82338_(POS).m_82390_(to)) return false;
+            hit = new BlockHitResult(from, Direction.UP, POS.m_7949_(), false);
+        }
+        float speed = (float) Math.sqrt(VX[i] * VX[i] + VY[i] * VY[i] + VZ[i] * VZ[i]);
+        // Faster drops splat larger. Size 0.04 at speed 0.5 gives 0.04 * (2.5 + 3) = 0.22.
+        BloodPools.splat(level, hit.m_82450_(), hit.m_82434_(), TYPE[i],
+                SIZE[i] * (2.5f + speed * 6f));
+        return true;
     }
 
     private static void remove(int i) {
